The voice preview player records what is playing in two separate nullable fields, the player and the voice id. Every path that starts, finishes or stops a sample has to update both by hand, and nothing in the code says that they belong together. Play also mixes the setup of a new player, its cleanup on failure and the state update in one nested block with misleading indentation. Please make the playing state a single thing and give player setup its own place, so the class is easier to change safely. Callers and listeners must notice no difference.

The class keeps its playback state in `player` and `activeVoiceId`, both nullable and both starting as null. They describe one fact, namely that this player is playing this voice. The types allow four combinations, but only two make sense: both null, or both set. The code keeps to those two only because each path remembers to write both fields. `play` sets them one after the other, the completion callback nulls them one after the other, and `release` nulls them in two steps with a condition in between.

That condition in `release` shows the cost. It uses `player?.stop()` and `player?.release()` for one field and then a separate `activeVoiceId != null` check for the other, as if a player could exist without an id. A reader has to check every assignment to learn that it cannot. If someone later adds a path that clears only one field, `playingVoiceId()` reports a voice with no player behind it, or `release` stops a player without telling the listener.

I replace the pair with one nullable field, `current`, which holds a small private `Playback` with the voice id and its `MediaPlayer`. Both properties are non-null, so a half-set state can no longer be written down. A sealed type with an idle case and a playing case would also work, but a nullable reference already says the same with less code. Deriving the id from the player is no option, because `MediaPlayer` does not know about voice ids.

The second awkward part is the shape of `play`. Inside `runCatching` there is a `try` whose body sits at the same column as the `try` itself. Its `catch` releases `next` and rethrows, only for `runCatching` to turn the exception into false. The two layers do different jobs, since one frees the new player and the other produces the Boolean result, but interleaved like this they look redundant. I move the setup into a private `startPlayer`, which either returns a player that has been started or releases it and rethrows. `play` then reads as four steps: release the old sample, store the new `Playback`, notify the listener, return true.

I keep `runCatching` with `getOrDefault(false)` around all of `play` on purpose. Today it also covers `release()` and the listener call, not just the setup. If the listener throws on the new id, `play` returns false although the state is already set and the sample has started. That is debatable, but it is existing behaviour and this work should not alter it. Narrowing the scope would let such an exception reach the caller.

The order of events has to stay the same too. Suppose voice "a" is playing and `play("b")` is called. Under the present lines `release` nulls both fields and the listener gets null, then the setup runs, both fields are set, the listener gets "b" and the result is true. Under the new lines `release` sets `current` to null and the listener gets null, `startPlayer("b")` returns, `current` becomes the `Playback` for "b", the listener gets "b" and the result is true.

Now suppose "a" is playing and opening the asset for the next voice throws. In both versions "a" has already been released and the listener has received null. The new player is released, `play` returns false and `playingVoiceId()` returns null. In the new code the exception leaves `startPlayer` before a `Playback` is constructed, so `current` keeps the null that `release` gave it.

Two smaller cases need care. When nothing is playing, `release` must stay silent. The early return on a null `current` does that, just as the `activeVoiceId` check does now. In the completion callback, the comparison becomes `current?.player === finished`, which is false when `current` is null or holds a newer player, so a late completion still cannot clear a newer preview. The callback's `synchronized(this)` still locks the same object, because `startPlayer` is a member of the class. It needs no annotation of its own, since its only caller, `play`, already holds the lock.

The public functions keep their signatures, so the disposables that call `release()` and `setOnPlayingVoiceChanged` need no change, and neither does the settings content that constructs the player. A test should pin down the listener sequence null then "b" when switching voices, the false result and null id after a failed setup, and no callback from `release` when idle. It should also check that a completion from a replaced player leaves the new id in place. Such tests probably need a shadowed or instrumented `MediaPlayer`, because the class constructs it directly.

@@ -12,8 +12,10 @@
 class AndroidSystemVoicePreviewPlayer(
     private val context: Context,
 ) {
-    private var player: MediaPlayer? = null
-    private var activeVoiceId: String? = null
+    // Holds both values together, so that a player is never recorded without its voice id.
+    private class Playback(val voiceId: String, val player: MediaPlayer)
+
+    private var current: Playback? = null
     private var onStateChanged: ((String?) -> Unit)? = null
 
     fun setOnPlayingVoiceChanged(listener: (String?) -> Unit) {
@@ -21,14 +23,22 @@
     }
 
     @Synchronized
-    fun playingVoiceId(): String? = activeVoiceId
+    fun playingVoiceId(): String? = current?.voiceId
 
     @Synchronized
     fun play(voiceId: String): Boolean =
         runCatching {
             release()
-            val next = MediaPlayer()
-            try {
+            current = Playback(voiceId, startPlayer(voiceId))
+            // The listener runs while this object's lock is held.
+            onStateChanged?.invoke(voiceId)
+            true
+        }.getOrDefault(false)
+
+    // Returns a started player. If setup fails, the new player is released and the error rethrown.
+    private fun startPlayer(voiceId: String): MediaPlayer {
+        val next = MediaPlayer()
+        try {
             // The asset's offset and length are passed so that only this entry of the asset file
             // is played.
             context.assets.openFd(AndroidSystemVoiceCatalog.assetName(voiceId)).use { descriptor ->
@@ -42,36 +52,29 @@
                 finished.release()
                 synchronized(this) {
                     // Only clear state if no newer preview has replaced this one.
-                    if (player === finished) {
-                        player = null
-                        activeVoiceId = null
+                    if (current?.player === finished) {
+                        current = null
                         onStateChanged?.invoke(null)
                     }
                 }
             }
             next.prepare()
             next.start()
-            } catch (e: Throwable) {
-                next.release()
-                throw e
-            }
-            player = next
-            activeVoiceId = voiceId
-            // The listener runs while this object's lock is held.
-            onStateChanged?.invoke(voiceId)
-            true
-        }.getOrDefault(false)
+            return next
+        } catch (e: Throwable) {
+            next.release()
+            throw e
+        }
+    }
 
     @Synchronized
     fun release() {
+        val playback = current ?: return
         // stop is wrapped because MediaPlayer throws IllegalStateException when stopped in an
         // invalid state, and release must still run.
-        runCatching { player?.stop() }
-        player?.release()
-        player = null
-        if (activeVoiceId != null) {
-            activeVoiceId = null
-            onStateChanged?.invoke(null)
-        }
+        runCatching { playback.player.stop() }
+        playback.player.release()
+        current = null
+        onStateChanged?.invoke(null)
     }
 }
